The booking-options tests only ever confirm things. Every editor a row opens is closed with its save or choose button, and every option list gets an item picked. Nothing checks what happens when a user changes their mind: backs out of the remarks, rooms, pick-up map or flight editor, or closes a date or grade list without choosing. Those paths should leave every chosen value, the flight summary and the price exactly as they were. Today a screen that clears a row, crashes on the missing result or reprices after a cancel would pass. Please cover them.

The test class drives the options screen entirely through confirmed edits. Rows change either through pickOption, which opens a row's dialog and always calls clickOnItem on it, or through editor and started, which build the activity a row launched for a result. Every editor is then handed to back. That helper asserts isFinishing and forwards the editor's getResultCode and getResultIntent to the options screen through receiveResult. In every existing call, the editor was first closed by tapping rl_title_right or departure_map_btn_choose, so the options screen only ever receives a result the editor chose to return.

That leaves a whole class of user behaviour untested. On a real device people leave an editor with the back key, or close a list of choices by tapping outside it. The system then reports RESULT_CANCELED to the launching activity, usually with no data intent. If the options screen's result handling does not look at the result code, it probably reads extras from a null intent and crashes. It might instead write an empty value into the row, or rerun the price request as if something had changed. None of the present tests would notice any of this, because none of them ever produces a cancelled result or a dialog closed without a choice.

I want two new helpers that sit beside the existing ones and mirror them.

The first, cancel, presses back on the editor with onBackPressed. It asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED. It then forwards the result to the options screen exactly as back does, and settles. Keeping the forwarding identical to back matters, because the only difference between the two paths should be how the editor was left, not how the result travels.

The second, dismissOption, opens a row's option list the same way pickOption does but calls cancel on the latest AlertDialog instead of clicking an item, then settles. Dialog.cancel is what the back key and an outside tap do, and it also fires any cancel listener. That makes it closer to the user's action than dismiss would be.

I considered skipping onBackPressed and simply calling receiveResult with RESULT_CANCELED and a null intent. That would test the options screen in isolation, but it would miss an editor that overrides back and quietly sets RESULT_OK with half-typed data, which is just as wrong from the user's side. Pressing back and then asserting the code pins both halves: the editor must not return anything, and the options screen must ignore what it gets. Calling finish directly was the other option the code suggests, but it bypasses whatever the editor does on back, so it proves less.

The main new case opens GC3 and builds a known state through the existing confirmed paths. It picks date item 0 and grade item 1, then confirms a remark of "Vegetarian meals". At that point the rows read "* Departure date=" plus a week from today, "* Number of Rooms=Room 1  Traveler 1", "* Pick-up point=", "* Hotel grade=Deluxe" and two no-break spaces before "Remarks=Vegetarian meals". I assert that full list once, so the baseline itself is pinned rather than assumed. Every later step compares rows(options) against that same list.

From that baseline the case tries each kind of abandoned edit. It closes the date and grade lists without a choice. It reopens the remarks editor, types "No meals" and backs out. It opens the room picker, adds a room and a child in room index 1, and backs out. It opens the map, picks the Downtown station at child 2, and backs out without pressing choose. After each of these the rows must still equal the baseline. For the remark, that means "Vegetarian meals" survives rather than becoming "No meals" or blank. For the rooms, it means the summary stays "Room 1  Traveler 1" rather than "Room 2  Traveler 3". For the pick-up, it means the row stays empty.

Flight information needs its own check, because it lives outside the option list. The new case fills in an arrival leg with fillFlight and then backs out. The flight_info label must still read "Flight information", and the price must still read "$0.00", the value the first test already shows for a state with no flight. Under the present lines none of this is asserted anywhere. With the new case, a handler that priced the options from an abandoned flight would show something other than $0.00 and fail.

I also want one abandoned edit on top of a confirmed one inside the first test. Right after the price reaches "$464.00" with flights SW1234 and SW4321, that test can reopen the flight editor, type 9999 into edt_arrivalFlight and back out. The item_context summary must still be "Arrival Flight: SW1234\nDeparture Flight: SW4321" and the price still "$464.00". This is the case most likely to break in practice: a cancelled result that cleared or re-sent the flight would drop the price back or change the summary. The test then continues with the room picker exactly as before, so the later assertions of "$638.00" and the stored total "638.00" still hold on the unchanged state. Reassigning the flight local is enough, because it is not used again afterwards.

A few edge cases shape the details. getNextStartedActivityForResult consumes the intent it returns, so reopening an editor after an earlier one was handled gets the fresh launch, and started still checks the class. row uses getChildAt, which is only valid while the list starts at its first row. The new case never scrolls, so positions 0 to 4 still match adapter positions. cancel settles after receiveResult, just as back does, so any request that a wrongly written handler starts has finished before the rows are read. Without that, the comparison could pass only because the damage had not arrived yet.

dismissOption settles for the same reason. The date row is the one whose choice triggers pick-up checks elsewhere, and a spurious recheck after a cancel could raise a toast or clear a value.

The class comment at the top describes back as something every editor must be followed by. That stays true for confirmed editors but is now incomplete. I will extend it to say that an editor may instead be left by cancel, and that dismissOption closes a row's dialog without a choice, with neither allowed to change what the options screen shows. Nothing else in the file changes. No existing check is loosened, the existing helpers keep their behaviour, and the new case needs no import beyond what the class already uses: Activity, List, Arrays, LocalDate, EditText, ExpandableListView and ShadowAlertDialog are all present.

@@ -5,8 +5,10 @@
  * the dialog a row opens, or by editor and started, which build the activity a row launched for a
  * result. Every editor must be followed by back, which asserts that it finished and hands its
  * result to the options screen before settling; only then do the chosen values and the price
- * appear. rows, row and adder read state back from the option list and from the room picker's
- * nested views.
+ * appear. An editor may instead be left by cancel, which presses back and hands the cancelled
+ * result over the same way, and dismissOption closes a row's dialog without picking; neither may
+ * change what the options screen shows. rows, row and adder read state back from the option list
+ * and from the room picker's nested views.
  */
 package com.quarevel;
 
@@ -131,6 +133,14 @@
 		back(options, flight);
 		assertEquals("Arrival Flight: SW1234\nDeparture Flight: SW4321", text(options, R.id.item_context));
 		assertEquals("$464.00", text(options, R.id.tobn_tv_price)); // one adult, deluxe, single room
+		// Reopening the flight editor, changing a number and leaving it with back keeps both
+		// flights and the price.
+		options.findViewById(R.id.relFlightInfo).performClick();
+		flight = started(options, EditFlightInfoActivity.class);
+		((EditText) flight.findViewById(R.id.edt_arrivalFlight)).setText("9999");
+		cancel(options, flight);
+		assertEquals("Arrival Flight: SW1234\nDeparture Flight: SW4321", text(options, R.id.item_context));
+		assertEquals("$464.00", text(options, R.id.tobn_tv_price));
 
 		PickRoomAndTravellerNumber pick = editor(options, 1, PickRoomAndTravellerNumber.class);
 		// Room 1, row 2 is the child adder: one tap makes the room one adult and one child.
@@ -149,6 +159,54 @@
 		assertEquals(BookStepOneActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.hasExtra(TourOptionsBookNowActivity.TOUR_OPTION_INFO));
 		assertEquals("638.00", PaymentInfo.getInstance().getTotal_charge());
+	}
+
+	/** Backing out of an editor or closing a row's list without a choice changes nothing already chosen. */
+	@Test
+	public void leavingWithoutConfirmingKeepsTheChosenOptions() throws Exception {
+		TourOptionsBookNowActivity options = openOptions("GC3");
+		pickOption(options, 0, 0);
+		pickOption(options, 3, 1);
+		EditActivity remark = editor(options, 4, EditActivity.class);
+		((EditText) remark.findViewById(R.id.edit_activity_et_content)).setText("Vegetarian meals");
+		remark.findViewById(R.id.rl_title_right).performClick();
+		back(options, remark);
+		List<String> chosen = rows(options);
+		assertEquals(Arrays.asList("* Departure date=" + LocalDate.now().plusDays(7), "* Number of Rooms=Room 1  Traveler 1",
+				"* Pick-up point=", "* Hotel grade=Deluxe", "\u00a0\u00a0Remarks=Vegetarian meals"), chosen);
+
+		// Closing the date and grade lists picks nothing, so neither value is cleared or replaced.
+		dismissOption(options, 0);
+		dismissOption(options, 3);
+		assertEquals(chosen, rows(options));
+
+		// Text typed into the remarks editor is dropped when it is left with back.
+		remark = editor(options, 4, EditActivity.class);
+		((EditText) remark.findViewById(R.id.edit_activity_et_content)).setText("No meals");
+		cancel(options, remark);
+		assertEquals(chosen, rows(options));
+
+		// A room and a child added in the picker are dropped too.
+		PickRoomAndTravellerNumber pick = editor(options, 1, PickRoomAndTravellerNumber.class);
+		pick.findViewById(R.id.pickRTNumber_iv_addRoom).performClick();
+		adder(pick, 1, 2).findViewById(R.id.add_sub_iv_add).performClick();
+		cancel(options, pick);
+		assertEquals(chosen, rows(options));
+
+		// A station picked on the map but not chosen leaves the pick-up point empty.
+		DepartureMapActivity map = editor(options, 2, DepartureMapActivity.class);
+		ExpandableListView stations = map.findViewById(R.id.departure_map_list);
+		stations.performItemClick(stations.getChildAt(2), 2, 1);
+		cancel(options, map);
+		assertEquals(chosen, rows(options));
+
+		// A flight filled in and then abandoned neither shows a summary nor prices the options.
+		options.findViewById(R.id.relFlightInfo).performClick();
+		EditFlightInfoActivity flight = started(options, EditFlightInfoActivity.class);
+		fillFlight(flight, R.id.tv_arrivalDate, R.id.tv_arrivalTime, R.id.edt_ArrivalAirLine, R.id.edt_arrivalFlight, "1234");
+		cancel(options, flight);
+		assertEquals("Flight information", text(options, R.id.flight_info));
+		assertEquals("$0.00", text(options, R.id.tobn_tv_price));
 	}
 
 	@Test
@@ -333,6 +391,15 @@
 		Screens.settle();
 	}
 
+	/** Opens the row's option list and closes it without picking an item. */
+	private static void dismissOption(TourOptionsBookNowActivity options, int position) throws Exception {
+		row(options, position).findViewById(R.id.item_title_textview_tv_optional).performClick();
+		// cancel stands for the back key or a tap outside the list: the dialog closes and no item
+		// is clicked; settle lets anything the options screen does in reply finish.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Screens.settle();
+	}
+
 	/** Taps the row's value and builds the editor it started for a result. */
 	private static <T extends Activity> T editor(TourOptionsBookNowActivity options, int position, Class<T> type) {
 		row(options, position).findViewById(R.id.item_title_textview_tv_text).performClick();
@@ -358,6 +425,17 @@
 		Screens.settle();
 	}
 
+	/** Leaves the editor with the back key and hands its cancelled result to the options screen. */
+	private static void cancel(Activity parent, Activity child) throws Exception {
+		child.onBackPressed();
+		// Back must close the editor without a result of its own, so the options screen gets
+		// RESULT_CANCELED as the system would report it.
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		Screens.settle();
+	}
+
 	/** The adder row (1 adult, 2 child, 3 infant) of a room in the room picker. */
 	private static View adder(PickRoomAndTravellerNumber pick, int room, int row) {
 		// Each child of the parent layout is one room, and each room's children are its rows; both
